The region picker loses track of where it is whenever a lookup answer arrives out of step with the user. A second tap before the first answer lands raises the level twice. A Back press while a lookup is pending is followed by the late answer, which shows the wrong list under the wrong title. A province with no cities leaves the user on the province list under the city title with no way forward. The level, title and shown list should always agree, and a tapped item with no children at any level should be returned as the choice.

Today the screen keeps one integer, level, and raises it whenever onDistrictResult receives a non-null list for types 0, 1 or 2. Back lowers it and redisplays the saved list. Nothing ties an answer to the tap that asked for it. onItemClick calls regionPicker.selectDistrict(level, i) on every tap and sets the next title at once, before anything has come back. onDistrictResult then accepts any answer with a known type and increments level.

That causes three concrete faults. The first is a double tap at level 0. Say the third and then the sixth province are tapped before the first answer comes back. selectDistrict(0, 2) and selectDistrict(0, 5) both go out. Both answers carry type 0, and each runs level++, so level ends at 2 while the adapter shows a city list. The next tap sends selectDistrict(2, j) with a city index, which asks the searcher for streets of something that is not a district. From then on the whole drill-down is off by one.

The second fault is Back during a pending lookup. At level 1 the user taps a city and presses Back before the answer comes. onBackPressed sets the title to "选择省份", shows provinceList and lowers level to 0. The late type-1 answer then runs level++, sets level to 1 and shows the districts, still under the province title. Level and list now disagree.

The third fault is a null answer for a province. The null branch only covers types 1, 2 and 3, so a null for type 0 does nothing. The tap has already set the title to "选择城市", so the user sees provinces under the city title and nothing happens. Separately, the type-3 null branch can never run, because a level-3 tap returns the street directly and sends no lookup.

The cause is that the code has no idea which lookup it is waiting for. I want to record that at tap time: the level the lookup was sent from, and the item that was tapped. A field pendingType holds the level, with a NO_PENDING sentinel of -1 meaning nothing is in flight. A field pendingPoint holds the tapped DataBean. onItemClick ignores taps while pendingType is set, which settles the double tap. onBackPressed clears both fields, so a late answer for an abandoned lookup fails the check in onDistrictResult that type equals pendingType and is dropped. I set pendingType before calling selectDistrict, so a searcher that answers synchronously inside that call still matches.

I also considered simply disabling the RecyclerView while a lookup runs. That covers taps but not Back, and it still leaves a late answer free to move level. The activity already receives every answer through one callback that carries the type, so comparing the type against what the activity itself requested is the smallest check that covers both cases. Cancelling inside DistrictSearcher would need an API that may not exist, and the searcher belongs to another part of the program.

Titles move from tap time to answer time. A static LEVEL_TITLES array, indexed by level, holds the four strings already used: "选择省份", "选择城市", "选择地区" and "选择街道". The title is set from it wherever level changes: after an accepted answer, after Back, and in onCreate. The title therefore always describes the list actually on screen, and it never claims a level the user did not reach.

For the null answer I return pendingPoint, the item captured at tap time. The present code re-reads regionAdapter.getItem(selectedIndex) instead. That works only because nothing could have replaced the adapter data in between, and with the new gating that reasoning becomes unnecessary. The conditions on cityList, districtList and streetList being non-empty existed to make sure the tapped item came from that list. A captured item makes them redundant. Once type equals pendingType, a null result always means "return what was tapped", whatever the level. That includes type 0, so a province with no cities is now returned as the choice under the extra "data" with result code 12. Callers will notice this: they may now receive a province where previously the screen simply stalled. I keep it because it matches the rule the other levels already follow. The unreachable type-3 branch disappears with the rest.

Returning a choice happens in four places today, and the four copies are identical. A private returnSelection(DataBean) takes that over. It keeps getIntent(), putExtra("data", ...), setResult(12, ...) and finish() in the same order. The static type passed to putExtra stays SearchPointInfo.DataBean, so the same putExtra overload is chosen as before. The callers that start this activity from the route search fragments keep reading the same extra under the same result code.

In onDistrictResult, the -9999 province load is handled first and bypasses the pending check, since nobody taps to request it. It still replaces provinceList. I only push it into the adapter while level is 0, so a reload cannot overwrite a city or district list the user is looking at. For accepted answers I write level = type + 1 rather than level++. The two are equal under the new rules, because level cannot change between sending and accepting: taps are blocked, and Back drops the pending lookup. The explicit form makes the invariant readable. The clear-then-reassign handling of cityList, districtList and streetList stays as it is.

onBackPressed becomes a single path. It clears the pending state. At level 0 it calls super.onBackPressed() and returns. Otherwise it lowers level, shows listForLevel(level) and sets the title. listForLevel is a small switch over the four saved lists. The old branches did the same three things with copied code. I keep currentList.clear() there. After the first setNewData it no longer backs the adapter, so clearing it is harmless, and the field itself stays because the adapter was built on it.

Some comments need fixing. The class header described a null answer "below the province level" and said nothing about pending lookups. The selectedIndex comment claimed the index is reused for null answers, which stops being true. selectedIndex itself stays, since it is package-visible and still records the last tap. The level comment remains accurate.

Edge cases. A tap arriving before provinces load hits the empty list and cannot happen. A null -9999 answer is ignored, as before. Finishing after returnSelection leaves pending already cleared, so a stray answer afterwards is dropped. If getItem returned null for a bad index, the same null would have been put into the extra before, so nothing new breaks there.

A test should pin these down. Two taps at level 0 followed by two type-0 answers should give level 1, one selectDistrict call and the title "选择城市". A tap at level 1, then Back, then a type-1 answer should leave level 0, the province list and the title "选择省份". A tap at level 0 followed by a null type-0 answer should finish with result 12 and the tapped province in "data". A type-1 answer arriving with no pending tap should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down from province to city to district to street and returns the chosen
  * region to the caller. DistrictSearcher does the lookups and answers through onDistrictResult.
- * Each tap asks it for the next level, and each non-null answer is shown in the single adapter and
- * raises level by one; Back lowers level and redisplays the list saved for that level. A tap at
- * the last level, or a null answer below the province level, ends the activity with result code 12
- * and the chosen item under the extra "data".
+ * Each tap asks it for the next level and further taps are ignored until that answer arrives; each
+ * non-null answer for the awaited lookup is shown in the single adapter, raises level by one and
+ * sets the title for the new level. Back lowers level, drops any lookup still in flight and
+ * redisplays the list saved for that level. A tap at the last level, or a null answer for any
+ * lookup, ends the activity with result code 12 and the chosen item under the extra "data".
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -42,8 +43,7 @@
     private DistrictSearcher regionPicker;
     private RecyclerView recyclerView;
     /**
-     * Position of the last tapped item, reused when a null lookup answer means the tapped item
-     * itself is returned.
+     * Position of the last tapped item that was sent to the searcher or returned.
      */
     int selectedIndex;
     private LinearLayout rootLayout;
@@ -53,6 +53,26 @@
      * answer and only lowered by Back.
      */
     private int level = 0;
+
+    /**
+     * Titles shown for each level, indexed by level.
+     */
+    private static final String[] LEVEL_TITLES = {"选择省份", "选择城市", "选择地区", "选择街道"};
+
+    /**
+     * Value of pendingType while no lookup is in flight.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Level the awaited lookup was sent from, or NO_PENDING; answers of any other type are dropped.
+     */
+    private int pendingType = NO_PENDING;
+
+    /**
+     * Item tapped for the awaited lookup; it is returned when that lookup answers null.
+     */
+    private SearchPointInfo.DataBean pendingPoint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,105 +93,115 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(regionAdapter);
-        setTitle("选择省份");
+        setTitle(LEVEL_TITLES[0]);
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // The tap index goes to the searcher together with the current level, e.g. tapping the
-        // third province sends selectDistrict(0, 2); the shown list changes only when
-        // onDistrictResult answers.
+        // While a lookup is in flight the list still shows the level it was sent from, so another
+        // tap is ignored instead of sending a second lookup that would raise level twice.
+        if (pendingType != NO_PENDING) {
+            return;
+        }
         selectedIndex = i;
         SearchPointInfo.DataBean selectedPoint = (SearchPointInfo.DataBean) regionAdapter.getItem(i);
-        if (level == 0) {
-            setTitle("选择城市");
-            regionPicker.selectDistrict(level, i);
-            currentList.clear();
-        } else if (level ==1) {
-            setTitle("选择地区");
-            regionPicker.selectDistrict(level, i);
-        } else if (level ==2) {
-            setTitle("选择街道");
-            regionPicker.selectDistrict(level, i);
-        } else {
+        if (level >= 3) {
             // At level 3 a street was tapped, so it is returned at once without another lookup.
-            Intent intent = getIntent();
-            intent.putExtra("data", selectedPoint);
-            setResult(12, intent);
-            finish();
-        }
+            returnSelection(selectedPoint);
+            return;
+        }
+        // The tap index goes to the searcher together with the current level, e.g. tapping the
+        // third province sends selectDistrict(0, 2); the shown list and title change only when
+        // onDistrictResult answers for that level.
+        pendingType = level;
+        pendingPoint = selectedPoint;
+        regionPicker.selectDistrict(level, i);
     }
 
     @Override
     public final void onDistrictResult(int type, List<SearchPointInfo.DataBean> result) {
-        // type matches the level the lookup was made from, so an answer for type 0 holds cities
-        // and moves level from 0 to 1; -9999 fills the provinces without touching level.
-        if (result != null) {
-            if (type == -9999) {
+        // -9999 fills the provinces without touching level; they are only shown while level is 0.
+        if (type == -9999) {
+            if (result != null) {
                 provinceList.clear();
                 provinceList = result;
-            } else if (type == 0) {
-                level++;
-                cityList.clear();
-                cityList = result;
-            } else if (type == 1) {
-                level++;
-                districtList.clear();
-                districtList = result;
-            } else if (type == 2) {
-                level++;
-                streetList.clear();
-                streetList = result;
+                if (level == 0) {
+                    regionAdapter.setNewData(result);
+                }
             }
-            regionAdapter.setNewData(result);
-        } else {
+            return;
+        }
+        // Any other answer must belong to the lookup still awaited; a late answer for a lookup
+        // abandoned by Back, or one that was never sent, is dropped.
+        if (type != pendingType) {
+            return;
+        }
+        SearchPointInfo.DataBean tappedPoint = pendingPoint;
+        pendingType = NO_PENDING;
+        pendingPoint = null;
+        if (result == null) {
             // A null answer means the tapped item has no children, so it becomes the final choice;
-            // e.g. a city tapped at level 1 whose district lookup comes back null is returned from
-            // selectedIndex.
-            if (type == 1 && cityList != null && cityList.size() > 0) {
-                SearchPointInfo.DataBean selectedPoint = (SearchPointInfo.DataBean) regionAdapter.getItem(selectedIndex);
-                Intent intent = getIntent();
-                intent.putExtra("data", selectedPoint);
-                setResult(12, intent);
-                finish();
-            } else if (type == 2 && districtList != null && districtList.size() > 0) {
-                SearchPointInfo.DataBean selectedPoint = (SearchPointInfo.DataBean) regionAdapter.getItem(selectedIndex);
-                Intent intent = getIntent();
-                intent.putExtra("data", selectedPoint);
-                setResult(12, intent);
-                finish();
-            } else if (type == 3 && streetList != null && streetList.size() > 0) {
-                SearchPointInfo.DataBean selectedPoint = (SearchPointInfo.DataBean) regionAdapter.getItem(selectedIndex);
-                Intent intent = getIntent();
-                intent.putExtra("data", selectedPoint);
-                setResult(12, intent);
-                finish();
-            }
-        }
+            // e.g. a city tapped at level 1 whose district lookup comes back null is returned.
+            returnSelection(tappedPoint);
+            return;
+        }
+        // type matches the level the lookup was made from, so an answer for type 0 holds cities
+        // and moves level from 0 to 1.
+        if (type == 0) {
+            cityList.clear();
+            cityList = result;
+        } else if (type == 1) {
+            districtList.clear();
+            districtList = result;
+        } else if (type == 2) {
+            streetList.clear();
+            streetList = result;
+        }
+        level = type + 1;
+        regionAdapter.setNewData(result);
+        setTitle(LEVEL_TITLES[level]);
     }
 
     @Override
     public void onBackPressed() {
-        // At level 0 the normal Back runs and closes the screen; none of the branches below match.
+        // Back drops any lookup still in flight, so its late answer cannot move level again.
+        pendingType = NO_PENDING;
+        pendingPoint = null;
+        // At level 0 the normal Back runs and closes the screen.
         if (level == 0) {
             super.onBackPressed();
-        }
-        if (level ==1) {
-            setTitle("选择省份");
-            // Each branch shows the saved list of the level above and steps level down by one.
-            currentList.clear();
-            regionAdapter.setNewData(provinceList);
-            level--;
-        } else if (level ==2) {
-            setTitle("选择城市");
-            currentList.clear();
-            regionAdapter.setNewData(cityList);
-            level--;
-        } else  if (level ==3){
-            setTitle("选择地区");
-            currentList.clear();
-            regionAdapter.setNewData(districtList);
-            level--;
-        }
+            return;
+        }
+        // Otherwise the saved list of the level above is shown and level steps down by one.
+        level--;
+        currentList.clear();
+        regionAdapter.setNewData(listForLevel(level));
+        setTitle(LEVEL_TITLES[level]);
+    }
+
+    /**
+     * Returns the list saved for the given level.
+     */
+    private List<SearchPointInfo.DataBean> listForLevel(int forLevel) {
+        switch (forLevel) {
+            case 0:
+                return provinceList;
+            case 1:
+                return cityList;
+            case 2:
+                return districtList;
+            default:
+                return streetList;
+        }
+    }
+
+    /**
+     * Ends the activity with result code 12 and the chosen item under the extra "data".
+     */
+    private void returnSelection(SearchPointInfo.DataBean selectedPoint) {
+        Intent intent = getIntent();
+        intent.putExtra("data", selectedPoint);
+        setResult(12, intent);
+        finish();
     }
 }
